When a block upload fails, the failure is only written to the log and the page stays as it was. The user gets no sign that the logo, authorization letter, business licence, circulation or production document did not upload, and may go on waiting or submit the form without it. A failed upload should tell the user which document failed so they can try again.

Today `onError` writes one log line and returns. Its doc comment says the same: failures are only logged and the slot is left unchanged. The success path is the only path that touches the screen. When the reply text is "文件合并完成", it stores the URL, loads the preview and hides the overlay and label for the slot in `uploadCallback.position`. A failed upload therefore leaves the page looking exactly as it did before the file was picked, and nothing tells the user anything went wrong. That gap is the weakness here.

I want a short on-screen message that names the document. The slot numbers already have meanings in the comments on the `onSucceed` switch: 1 Logo, 2 授权书, 3 营业执照, 4 流通凭证, 5 生产凭证. I will put those names in a small private static helper that maps a position to its display name, or to null for any other number. That matches the rule that other numbers change nothing. `onError` will build "<name>上传失败，请重试", fall back to "文件上传失败，请重试" when the name is null, and show it with a `Toast`. The log line stays as it is, so existing diagnostics are not affected. Leaving the slot untouched also stays correct: the overlay and label remain visible, so the user can tap and retry.

I considered two other approaches. One is to reset or re-show the overlay views on failure. That is unnecessary, because they are only hidden on success. The other is to put a second copy of the five-way switch inside `onError`. A separate helper keeps the names in one place and keeps `onError` short. A Toast is the lightest platform feedback and needs only a Context. `uploadCallback.activity` is already passed to `Glide.with` and to the activity's static accessors, so it is probably the activity itself and a valid Context. `onSucceed` changes views directly, so these callbacks probably arrive on the main thread already, which a Toast also needs. That is worth checking in the HTTP callback setup.

For example, with position 3 and a network exception, the current code logs "onUpdateSuccess: 失败" and nothing else appears. The new code logs the same line and then shows "营业执照上传失败，请重试". With position 7, nothing is shown today, and afterwards the generic "文件上传失败，请重试" appears. Successful replies and non-matching success texts behave exactly as before.

There is one instance per block, so if several blocks of one file fail, several toasts may queue. That is acceptable, because each one is accurate, and it avoids sharing state across instances. A test should pin the position-to-name mapping, including the null for out-of-range numbers, and check that `onError` leaves the URL setters and overlay visibility untouched. The doc comment on `onError` has to be updated, since failures will no longer only be logged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calmeno.ssfc.app.http.api.GetFileBlockReqDataApi;
@@ -38,11 +39,36 @@
     }
 
     /**
-     * Failures are only logged, and the slot is left unchanged.
+     * Failures are logged and reported to the user with a short message naming the document; the
+     * slot is left unchanged, so the overlay and label stay in place for another attempt.
      */
     @Override
     public void onError(Exception e) {
         Log.i("TAG", "onUpdateSuccess: 失败");
+        String name = slotName(uploadCallback.position);
+        String message = name == null ? "文件上传失败，请重试" : name + "上传失败，请重试";
+        Toast.makeText(uploadCallback.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the display name of an upload slot, using the same numbers as onSucceed, or null
+     * for any other number.
+     */
+    private static String slotName(int position) {
+        switch (position) {
+            case 1:
+                return "Logo";
+            case 2:
+                return "授权书";
+            case 3:
+                return "营业执照";
+            case 4:
+                return "流通凭证";
+            case 5:
+                return "生产凭证";
+            default:
+                return null;
+        }
     }
 
     @Override
